Once the explanation list is scrolled, the header folds into a slim title bar, and the only way back to the cover, grade and counts is to drag through the whole list again. On a resource with many modules that is tedious. Tapping the collapsed title bar should take the user straight back: the list returns to its first module and the full header opens again. The back arrow must keep leaving the screen. While the header is already open, the bar should not act as a tap target, so it never reacts to a tap that would do nothing.

The screen has two header states, and onOffsetChanged moves between them. At 20 percent or more it treats the header as collapsed: it shrinks the icon and uses a dark status bar. Below 20 it reverses that. Both transitions come only from scrolling. The toolbar has a navigation listener whose arrow calls onBackPressed, but the bar itself has no click behaviour, so a tap on the collapsed title does nothing.

That makes the collapsed bar a dead end on a long list. The information that folded away is the part a user may want again, and recovering it means dragging back by the same distance. Tapping a title bar to return to the top is a familiar gesture, and the toolbar stays in place as the title holder in the collapsed state, so it is the natural target. A floating button would need a new view in the layout and would cover list items, which is too much for this.

Two things have to move: the list and the app bar. Scrolling only the list to position 0 would probably leave the header folded, because a programmatic jump is not a drag that the app bar follows. Expanding only the bar would show the header above modules from the middle of the list. So I do both, rcList.scrollToPosition(0) and barLayout.setExpanded(true, true), and call rcList.stopScroll() first, so that a fling still running cannot carry the list away from the top again.

I considered smoothScrollToPosition for the list. On a long list it runs through every module on the way, and its scrolling may interfere with the header's own animation, since both involve the coordinating parent. An immediate jump with an animated header is predictable and still shows the user what happened. The expansion also passes back through onOffsetChanged, so the icon, info block and status bar are restored by the branch that already does this for a manual drag, and I need no second copy of that work.

The tap must count only while the bar is collapsed. A check of titleCollapsed inside the listener would be enough to stop the action, but the bar would remain clickable when open, with a click sound and an accessibility announcement for something that does nothing. I prefer to switch clickability where titleCollapsed flips, so the two cannot drift apart. Setting a click listener makes a view clickable by itself, so initComponentEvent has to turn that off again straight after, because the field starts as false and the expand branch does not run until a collapse has happened.

Take a scroll range of 200. At an offset of -60 the percentage is 30, so the header is collapsed; today a tap on the bar there has no effect, and afterwards it puts the list at position 0 and slides the offset back to 0. At an offset of -38 the percentage is 19, the header counts as expanded, and the bar is not clickable, so a tap changes nothing either before or after. At exactly -40 the result is 20, which is on the collapsed side, and the tap works.

An empty list is harmless: with no items there is nothing to scroll to, and the header still expands. The arrow is its own child view in the toolbar with its own listener, so it keeps going to onBackPressed. I report the tap through SensorsDataAutoTrackHelper as the neighbouring listeners do, which means these taps will probably appear as new click events in the analytics. Nothing about how the screen is launched changes, so callers that start it with a resource id or a jump entity are unaffected.

A test should pin down that the toolbar is not clickable after creation, becomes clickable after an offset of -60 over 200, and stops being so after a return to -38. It should assert isClickable rather than rely on performClick alone, because performClick runs the listener whatever the clickable state. A second case should scroll the list down, tap the collapsed bar, and check that the first module is at the top and the app bar is fully expanded.

@@ -3,7 +3,8 @@
  * a jump entity's source_id overrides a plain id. One request of type 644 is made with that id. If
  * the response is non-empty, its first item fills a collapsing header and the adapter gets that
  * item's modules that have questions. onOffsetChanged swaps the header for a toolbar title once
- * the app bar is 20% collapsed, using the titleText that bindExamContent builds. Registration with
+ * the app bar is 20% collapsed, using the titleText that bindExamContent builds. While collapsed, a
+ * tap on the toolbar brings the list back to its top and expands the header. Registration with
  * EventBus in onCreate is paired with unregistering in onDestroy, and a NextEvent bumps the play
  * count shown in the header.
  */
@@ -190,6 +191,15 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A tap on the collapsed title bar leads back to the top of the list. The arrow keeps its
+        // own listener above.
+        toolbar.setOnClickListener(v -> {
+            returnToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting a listener makes the toolbar clickable, but the header starts expanded, where a
+        // tap has nothing to do. onOffsetChanged switches this together with titleCollapsed.
+        toolbar.setClickable(false);
         // The close control on the empty page leaves the screen the same way as the toolbar's back
         // arrow.
         ivCloseEmptyData.setOnClickListener(v -> {
@@ -412,11 +422,13 @@
         // Integer percent, for example an offset of -60 over a range of 200 gives 30, which counts
         // as collapsed, while -38 gives 19 and counts as expanded.
         if (percent >= 20) {
-            // The status bar mode is set on every callback. The animations and title swap run only
-            // when titleCollapsed flips.
+            // The status bar mode is set on every callback. The animations, the title swap and the
+            // change of the toolbar's clickability run only when titleCollapsed flips.
             setStatusBarDarkMode(true);
             if (!titleCollapsed) {
                 titleCollapsed = true;
+                // From here on a tap on the title bar calls returnToTop.
+                toolbar.setClickable(true);
                 // The icon is scaled to zero and the info block faded out rather than hidden, so
                 // the expand branch can animate them back to 1.
                 ViewCompat.animate(ivIcon).scaleY(0f).scaleX(0f).start();
@@ -429,6 +441,8 @@
             setStatusBarDarkMode(false);
             if (titleCollapsed) {
                 titleCollapsed = false;
+                // The full header is showing again, so the bar stops being a tap target.
+                toolbar.setClickable(false);
                 ViewCompat.animate(ivIcon).scaleY(1f).scaleX(1f).start();
                 ViewCompat.animate(rlInfo).alpha(1f).start();
                 toolbar.setTitle("");
@@ -445,6 +459,18 @@
     }
 
     /**
+     * Puts the list back at its first module and opens the header. The list jumps, so a long list
+     * does not run past the user, while the app bar slides open. That slide goes through
+     * onOffsetChanged, which restores the icon, the info block and the white arrow.
+     */
+    private void returnToTop() {
+        // A fling that is still running would otherwise carry the list away from the top again.
+        rcList.stopScroll();
+        rcList.scrollToPosition(0);
+        barLayout.setExpanded(true, true);
+    }
+
+    /**
      * EventBus calls this method on the main thread because of its name. It bumps the cached play
      * count locally and rewrites the header text without a new request. An event that arrives
      * before data has loaded is ignored.
